Every module's callbacks go to one fixed Unity game object, SDKMgr, and its CallLua method. A scene that wants one SDK's callbacks handled by its own object, such as a payment or log manager, has to route them through SDKMgr in Lua.

The game should be able to name the receiving object and method per module in the init parameters, under "unityObject" and "unityMethod". A module should also be able to change the receiver itself later. Modules that pass neither must behave exactly as today, and the message body must not change.

Today CallLua builds a JSONObject with the keys "sdk", "func" and "data", then hands its text to UnityPlayer.UnitySendMessage. The target is always UNITY_OBJECT, which is "SDKMgr", and the method is the literal "CallLua". No module can change that destination. The init parameters reach InitSDK as param, but the base class ignores them, so the game has no way to say where a module's callbacks should land. That is the gap. The destination is fixed at compile time for every module alike, even though the message already carries the module name in "sdk".

I want the destination stored per module instance, with the current values as defaults. I will add two protected fields, unityObject and unityMethod, and initialise them in their declarations to UNITY_OBJECT and a new UNITY_METHOD constant holding "CallLua". Initialising at the declaration matters. SDKCollectLogsUnity overrides InitSDK, and I would have to check whether it always calls super. If it does not, the fields still hold the old destination, so nothing changes for it.

InitSDK reads two optional keys from param, "unityObject" and "unityMethod". I expose these as public constants, PARAM_UNITY_OBJECT and PARAM_UNITY_METHOD, so modules and the manager can refer to them without retyping the strings. Reading them needs care with org.json. On Android, optString on a key holding JSONObject.NULL returns the text "null", and that would quietly send callbacks to a game object called "null". So I test isNull first. It is true both when the key is absent and when it is an explicit null, and only otherwise do I take optString. When param itself is null, which the current InitSDK accepts without complaint, both values are simply treated as missing.

The actual assignment goes through one public method, SetUnityReceiver(object, method). A null or empty argument falls back to the default for that part, so each part can be set independently. InitSDK calls it every time. A second InitSDK without the keys therefore resets the module to SDKMgr.CallLua instead of keeping a stale receiver. Having it public also lets a module move its callbacks after init, for example once a scene has loaded its own manager object. I follow the file's PascalCase style for public methods, as in InitSDK, CallLua and JsonToMapString. I add two small getters in the same style so the manager or a subclass can report where a module currently sends its messages.

I considered letting CallLua take the target as extra arguments. That would push the choice into every call site in every subclass, for example the CallLua call in SDKTianCiAndroid, and the game would still have no say. It also invites overloads that differ only in defaults. Keeping CallLua(func, data) exactly as it is and resolving the destination inside it keeps every existing call compiling and behaving the same. I also considered making UNITY_OBJECT non-final so the manager could change it globally. But it is public static, and a global switch would move every module at once. That contradicts the per-module intent and is hard to reason about.

The message body does not change. "sdk" is still name, "func" and "data" are still the arguments, and only the two leading arguments of UnitySendMessage come from the fields. The game-side Lua that parses the JSON does not need to know anything changed. The only difference is which object receives it, and that happens only when the game asks for it. CatchError keeps logging under UNITY_OBJECT as its tag, so log filters that search for SDKMgr still find every module's errors.

Take a module initialised with {"unityObject":"PayMgr"} that later calls CallLua("_OnPaymentSuccess", data). Under the present lines the call is UnitySendMessage("SDKMgr", "CallLua", text). Under the new lines it becomes UnitySendMessage("PayMgr", "CallLua", text), with the same text, because the method part was absent and fell back to the default. With {"unityObject":"PayMgr","unityMethod":"OnSdk"} the call becomes ("PayMgr", "OnSdk", text).

The fallbacks are also worth spelling out. With {"unityObject":""} the empty string is rejected and the target stays "SDKMgr". With {"unityObject":null} isNull is true and the target stays "SDKMgr", not "null". A non-string value such as 5 is turned into "5" by optString. That is the game's mistake, but it fails the same way a misspelt object name would: Unity finds no such object and drops the message.

Threading deserves a thought. CallLua is probably called from SDK callback threads as well as the UI thread, while the receiver is normally set once in InitSDK before any callback fires. Plain fields are enough for that pattern. A module that calls SetUnityReceiver later from another thread may see the change slightly late, which is harmless for routing. I do not add synchronisation for it.

Beyond the code itself, the class comment and the comments on UNITY_OBJECT and CallLua have to change. They say, respectively, that CallLua sends a callback to the game, that SDKMgr receives every callback, and that the message goes to the game without qualification. With a configurable receiver all three become wrong or incomplete, so I reword them to describe SDKMgr and CallLua as defaults and to mention the two init keys. Nothing in MainActivity has to change. Its modules map, its calls to CatchError and onPause, and the way it passes param through are untouched.

A test should pin down several cases. InitSDK with a null param sends to SDKMgr.CallLua. InitSDK with only "unityObject" changes the object but not the method. Empty strings and explicit JSON nulls fall back to the defaults. A second InitSDK without the keys resets a previously set receiver. SetUnityReceiver(null, "X") keeps the default object and uses method X. The JSON text passed to UnitySendMessage must be identical in all of these cases, which checks that the protocol the game parses has not moved.

@@ -16,24 +16,48 @@
 /**
  * A module of the SDK manager. MainActivity creates each module, calls InitSDK, forwards its
  * lifecycle to it, and routes the game's Lua calls to its {@code JSONObject name(JSONObject)}
- * methods; CallLua sends a callback back to the game.
+ * methods; CallLua sends a callback back to the game. By default callbacks go to SDKMgr.CallLua;
+ * the InitSDK param may name another game object and method under "unityObject" and "unityMethod".
  */
 public abstract class SDKBase {
 
-    /** The game object in Unity that receives every callback. */
+    /** The game object in Unity that receives callbacks unless the module names another. */
     public static final String UNITY_OBJECT = "SDKMgr";
+
+    /** The method on the receiving game object that callbacks call unless the module names another. */
+    public static final String UNITY_METHOD = "CallLua";
+
+    /** Optional InitSDK param key naming the game object that receives this module's callbacks. */
+    public static final String PARAM_UNITY_OBJECT = "unityObject";
+
+    /** Optional InitSDK param key naming the method called on that game object. */
+    public static final String PARAM_UNITY_METHOD = "unityMethod";
 
     protected Activity activity;
 
     protected String name;
 
+    /** The game object that CallLua sends this module's callbacks to. */
+    protected String unityObject = UNITY_OBJECT;
+
+    /** The method that CallLua calls on that game object. */
+    protected String unityMethod = UNITY_METHOD;
+
     public void InitSDK(String name, JSONObject param, Activity act) throws Exception {
         this.name = name;
         this.activity = act;
+        String object = null;
+        String method = null;
+        if (param != null) {
+            object = param.isNull(PARAM_UNITY_OBJECT) ? null : param.optString(PARAM_UNITY_OBJECT);
+            method = param.isNull(PARAM_UNITY_METHOD) ? null : param.optString(PARAM_UNITY_METHOD);
+        }
+        SetUnityReceiver(object, method);
     }
 
     /**
-     * Sends {"sdk":module,"func":func,"data":data} to the game. data is only read, never changed.
+     * Sends {"sdk":module,"func":func,"data":data} to the game object and method chosen by InitSDK
+     * or SetUnityReceiver (SDKMgr.CallLua by default). data is only read, never changed.
      */
     public void CallLua(String func, JSONObject data) {
         try {
@@ -41,7 +65,7 @@
             message.put("sdk", name);
             message.put("func", func);
             message.put("data", data);
-            UnityPlayer.UnitySendMessage(UNITY_OBJECT, "CallLua", message.toString());
+            UnityPlayer.UnitySendMessage(unityObject, unityMethod, message.toString());
         } catch (Exception e) {
             CatchError(func, e);
         }
@@ -50,6 +74,23 @@
     public void CatchError(String func, Exception e) {
         Debug.e(UNITY_OBJECT, name + "." + func + " failed");
         Debug.e(UNITY_OBJECT, e);
+    }
+
+    /**
+     * Directs later CallLua messages to the given game object and method; null or empty keeps the
+     * default for that part.
+     */
+    public void SetUnityReceiver(String object, String method) {
+        this.unityObject = (object == null || object.length() == 0) ? UNITY_OBJECT : object;
+        this.unityMethod = (method == null || method.length() == 0) ? UNITY_METHOD : method;
+    }
+
+    public String GetUnityObject() {
+        return unityObject;
+    }
+
+    public String GetUnityMethod() {
+        return unityMethod;
     }
 
     /**
